The message list reply cannot tell "the server did not send a page count" apart from "there are zero pages". An unset totalPage reads 0, exactly like a real count of zero. The list screen reads totalPage straight off the dataset and appends each page's messages, so a reply without a count looks like the end of the list even when it just delivered messages.

The reply should say whether a page count was actually reported. It should also answer directly whether another page is worth requesting. When no count is given, that answer should be based on whether the current page carried any messages.

Today `DatasetBean` holds `totalPage` as a primitive `int`. The class comment admits the consequence: a reply that never set it reads 0, the same as a real count of zero pages. `getTotalPage` returns that field directly, so there is no way to tell the two cases apart. The list activity assigns `totalPage = bean.getDataset().getTotalPage()` and appends each page with `addDatas(bean.getDataset_line())`. Any "is there another page" decision it makes from that number treats a missing count as "no pages". The outer reply also offers no way to judge the page from its own contents. `dataset_line` may be null or empty, as its field comment warns, and every caller has to repeat that check.

The root of the problem is the field type. Nothing about the JSON needs to change: the server still sends `totalPage` as a number, or omits it. So I want to hold the value as a boxed `Integer`. The reply is probably filled by a JSON mapper that leaves absent fields at their default, which for a boxed field is null. Presence becomes observable without touching the wire format.

`getTotalPage` must keep returning `int` and must keep reading 0 when nothing was set, because the activity assigns it to an int. It becomes `totalPage == null ? 0 : totalPage`. `setTotalPage(int)` keeps its signature and simply autoboxes. A new `hasTotalPage()` reports whether a count was stored, either through the setter or through deserialisation.

I considered a separate boolean flag flipped in `setTotalPage`. A mapper that writes fields directly never calls the setter, though, so the flag would stay false for every real reply. The boxed field works for both construction paths.

I also considered turning the `int` field into a sentinel such as -1. That would change what `getTotalPage` returns for an unset reply, and any existing comparison in the activity would then behave differently. The boxed field keeps the old reading intact.

On the outer class I add two things. `getMessageCount()` returns 0 when `dataset_line` is null and the list size otherwise, so the null-or-empty warning is handled in one place. `hasMorePages(int currentPage)` gives the paging answer. Its contract is that `currentPage` is the 1-based number of the page this reply answered. If `dataset` is non-null and `hasTotalPage()` is true, the answer is `currentPage < dataset.getTotalPage()`. Otherwise the count is unknown, and another page is assumed only when this page carried at least one message. That fallback never loops forever: the first empty page stops it.

I keep the decision on the outer bean rather than on `DatasetBean` because the fallback needs `dataset_line`, which only the outer class holds. The null check on `dataset` also covers a reply whose dataset object was absent entirely. Calling `getDataset().getTotalPage()` on such a reply would fail, but `hasMorePages` just drops to the message-count rule.

Some worked values. A reply with totalPage 3 and ten messages gives `hasMorePages(2)` true and `hasMorePages(3)` false. That matches what a caller comparing against `getTotalPage()` would get today, and `getTotalPage()` still reads 3.

A reply with no totalPage and ten messages reads 0 today, indistinguishable from "no pages". Under the new lines `getTotalPage()` still reads 0, but `hasTotalPage()` is false and `hasMorePages(1)` is true. The same reply with an empty or null `dataset_line` gives `getMessageCount()` 0 and `hasMorePages(1)` false.

A reply that explicitly sends totalPage 0 gives `hasTotalPage()` true and `hasMorePages(1)` false, whatever the message list holds. An explicit count always wins over the fallback.

Comments need mending alongside. The `DatasetBean` javadoc claims the field is a primitive `int` that cannot be told apart from zero, which will no longer be true. It should say the field is boxed, that `getTotalPage` still reads 0 either way, and that `hasTotalPage` separates the cases. The class header describing "a DatasetBean carrying a totalPage count" and "totalPage reads 0" should mention that the count is optional and that the new helpers distinguish an unreported count. No import is needed: `List` is already imported, and `Integer` is in `java.lang`.

Existing callers keep compiling and getting the same values. `getTotalPage()` still returns an `int` and still yields 0 for an unset reply. `getDataset_line()`, `getStatus()` and `getMsg()` are untouched. The contract and model signatures only pass the bean type around.

A test should pin down several things. `getTotalPage()` is 0 and `hasTotalPage()` is false on a fresh `DatasetBean`. After `setTotalPage(0)`, `getTotalPage()` is still 0 but `hasTotalPage()` is true. `hasMorePages` follows the count at and just below the boundary, with page 2 of 3 true and page 3 of 3 false. It falls back to the message count when `dataset` is null or carries no count. It returns false for a null `dataset_line` without throwing. If a JSON round trip is practical in the test setup, deserialising `{"dataset":{}}` should leave `hasTotalPage()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds a message list reply: status and msg strings, an empty DataMapListBean, a DatasetBean
- * carrying a totalPage count, and dataset_line, a list of DatasetLineBean messages. Each message
+ * carrying an optional totalPage count, and dataset_line, a list of DatasetLineBean messages. Each message
  * keeps ids for the sender and recipient, a business type and a message type each paired with a
  * display name, a state, content, creation and handling dates, and a parameter string, all as
- * Strings. Accessors only store and return, so unset fields read null and totalPage reads 0.
+ * Strings. Accessors only store and return, so unset fields read null and totalPage reads 0;
+ * hasTotalPage and hasMorePages tell an unreported page count apart from a real count of zero.
  */
 package com.beltevia.foodq.app.service.bean;
 
@@ -63,23 +64,51 @@
         this.dataset_line = dataset_line;
     }
 
+    /**
+     * Number of messages in this reply, 0 when dataset_line was never set.
+     */
+    public int getMessageCount() {
+        return dataset_line == null ? 0 : dataset_line.size();
+    }
+
+    /**
+     * Whether a page after currentPage is worth requesting. currentPage is the 1-based number of
+     * the page this reply answers. When the reply reported totalPage, that count decides; when it
+     * did not, another page is assumed only if this one carried at least one message.
+     */
+    public boolean hasMorePages(int currentPage) {
+        if (dataset != null && dataset.hasTotalPage()) {
+            return currentPage < dataset.getTotalPage();
+        }
+        return getMessageCount() > 0;
+    }
+
     public static class DataMapListBean {
     }
 
     /**
-     * totalPage is a primitive int, so a reply that never set it reads 0, the same as a real count
-     * of zero pages.
+     * totalPage is boxed so that a reply that never set it can be told apart from a real count of
+     * zero pages: getTotalPage still reads 0 in both cases, but hasTotalPage is false only for the
+     * first.
      */
     public static class DatasetBean {
 
-        private int totalPage;
+        private Integer totalPage;
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True once a page count has been stored, either by setTotalPage or by deserialising a
+         * reply that carried one.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
     }
 
